The GPS area BO can only create the two-way link between a GPS area and the entity it was collected for. Nothing undoes it. When a collected area is discarded or re-collected, callers have to clear the entity's area field and the matching field on the area themselves, and for a headquarters point the fields are different ones. They must repeat the runtime-class dispatch this class already owns. The class should also be able to remove the link. The command should do this when the context carries a true DESVINCULAR flag, and it should honour the same SEDE rule as linking.

Today the class does one thing in three entry points. The command's execute reads PONTOGPSAREA, ENTIDADEASSOCIADAGPS and the optional SEDE flag from the context. It then hands them to the static three-argument vinculaPontoGpsAreaComEntidade. There is also a two-argument static variant that passes null for the flag. The static method has two branches. If the flag is true and the entity is a LocalArea, it sets only the headquarters pair, setPontoGpsAreaSede and setLocalAreaSede. Otherwise it calls setPontoGpsArea on the entity and then sets at most one typed back-reference on the area, picked by an instanceof chain over seven types in a fixed order.

The gap is that this is strictly one-way. The rule for which fields belong to a given pair lives only here. It covers the sede special case, the first-match ordering, and the silent fall-through for unknown types. Anyone who needs to break the pair has to copy that rule, and a copy that checks the types in a different order would clear the wrong field. A LocalArea is the clearest case. Linked with SEDE true, it owns pontoGpsAreaSede and localAreaSede. Linked with SEDE null, it owns pontoGpsArea and localArea. A caller that only clears the ordinary fields leaves the headquarters link dangling.

I want the removal to live right next to the linking code and mirror it exactly. It should be exposed the same two ways: a static three-argument desvinculaPontoGpsAreaDaEntidade that takes the sede flag, and a two-argument variant that passes null, like the existing pair. The command picks between linking and unlinking with a second optional context flag, DESVINCULAR. It is read through getUnsafe just as SEDE is, so an absent key stays null.

I also considered making the linking method take a "clear" flag and pass null instead of the cast entity. That would fold both operations into one chain, but it would change the signature and behaviour of a public static method that other code may call, and every setter call would turn into a conditional expression. A separate method with its own chain is more verbose. It keeps the existing method exactly as it is and reads the same way. The price is that the seven-type order now appears twice. I keep the chains visibly parallel and say in the javadoc that they follow the same order.

Inside the new method the sede branch uses the same condition as linking, ehPontoSede != null && ehPontoSede && entidadeAssociada instanceof LocalArea. It passes null to setPontoGpsAreaSede and setLocalAreaSede. The other branch calls entidadeAssociada.setPontoGpsArea(null), then runs the same instanceof chain in the same order and passes null to the matching typed setter on the area. For a type that matches none of the seven, only the entity's forward link is cleared. That is exactly what linking would have set, so the two operations stay symmetric.

Here is an example. Take a LocalArea L and an area P, with SEDE true and DESVINCULAR true in the context. Today execute ignores DESVINCULAR and sets L.pontoGpsAreaSede = P and P.localAreaSede = L. With the new lines it calls the unlinking method instead, and both fields become null. L.pontoGpsArea and P.localArea are not touched. Now take a ServicoRealizado S with SEDE absent and DESVINCULAR true. Today S.pontoGpsArea becomes P and P.servicoRealizado becomes S. Afterwards both are set to null.

Existing callers must not notice anything. The command is already run from the code that saves the GPS area, and that code never puts DESVINCULAR into the context. So getUnsafe gives null, the check ehDesvinculo != null && ehDesvinculo is false, and execute calls vinculaPontoGpsAreaComEntidade with the same three arguments as before. The two static linking methods are unchanged. A DESVINCULAR of false behaves like an absent one.

There are edge cases to accept. The clearing is unconditional. If P's localArea currently points at some other LocalArea, unlinking L from P still nulls P's localArea. The method trusts the caller to pass the pair it actually linked, just as linking trusts it. I deliberately avoid reading the current values first, because nothing in this class inspects the entities today, and adding that check would be a different feature. Passing null for the entity or the area fails with the same NullPointerException that linking would give. A null SEDE with unlinking clears the ordinary fields even for a LocalArea, which matches the two-argument variant.

The comments need to follow. The header comment at the top of the file says the class links both sides. It should also say that a true DESVINCULAR undoes the links and clears exactly what linking with the same SEDE flag would have set. The Portuguese class javadoc gets a short clause about undoing the link. The execute comment about SEDE being nullable stays true, and I add a matching one for DESVINCULAR.

A test should cover round trips for each branch: link then unlink, for a LocalArea with SEDE true, a LocalArea with SEDE null, and one of the later types such as ProdutoAplicacao. It should assert that the relevant fields are null afterwards and that the other pair on a LocalArea is left as it was. A further case should run execute without DESVINCULAR and confirm the links are created exactly as before.

@@ -4,6 +4,8 @@
  * delegates to the static three-argument method, which callers can also use without a context. A
  * true flag with a LocalArea sets only the headquarters links. Otherwise the entity's general area
  * link is set, and the matching typed back-reference is chosen by the entity's runtime class.
+ * A true DESVINCULAR flag in the context undoes the links instead, clearing exactly the fields that
+ * linking with the same SEDE flag would have set.
  */
 package com.dorrotec.sim3g.modulo.gps.api.bo;
 
@@ -22,7 +24,7 @@
 
 /**
  * Aqui deve-se popular o campo da entidade que foi coletado (local, área, subárea, ocorrência identificada, etc)
- * na área GPS.
+ * na área GPS. Também permite desfazer esse vínculo (DESVINCULAR no contexto).
  */
 public class VinculaPontoGpsAreaEntidadeAssociadaBO implements ICommand {
 
@@ -32,7 +34,14 @@
 		// SEDE may be null; the static method treats null the same as false.
 		Boolean ehPontoSede = (Boolean) contexto.getUnsafe("SEDE");	
 				
-		vinculaPontoGpsAreaComEntidade(pontoGpsArea, entidadeAssociada, ehPontoSede);
+		// DESVINCULAR may be null as well; only true undoes the links instead of creating them.
+		Boolean ehDesvinculo = (Boolean) contexto.getUnsafe("DESVINCULAR");
+		
+		if (ehDesvinculo != null && ehDesvinculo) {
+			desvinculaPontoGpsAreaDaEntidade(pontoGpsArea, entidadeAssociada, ehPontoSede);
+		} else {
+			vinculaPontoGpsAreaComEntidade(pontoGpsArea, entidadeAssociada, ehPontoSede);
+		}
 	}
 	
 	/**
@@ -42,6 +51,14 @@
 		// A null flag sends every entity, LocalArea included, down the ordinary non-headquarters
 		// branch.
 		vinculaPontoGpsAreaComEntidade(pontoGpsArea,entidadeAssociada,null);	
+	}
+
+	/**
+	 * Desfaz o vínculo sem tratar ponto sede; não trabalha com o contexto.
+	 */
+	public static void desvinculaPontoGpsAreaDaEntidade(PontoGpsArea pontoGpsArea, IContemPontoGpsArea entidadeAssociada) {
+		// Mirrors the two-argument link: a null flag clears the ordinary fields, LocalArea included.
+		desvinculaPontoGpsAreaDaEntidade(pontoGpsArea, entidadeAssociada, null);
 	}
 
 	/**
@@ -90,4 +107,42 @@
 			}
 		}
 	}	
+
+	/**
+	 * Desfaz o vínculo criado por vinculaPontoGpsAreaComEntidade com o mesmo indicador de sede.
+	 * A LocalArea with the flag true loses only pontoGpsAreaSede and the area loses localAreaSede.
+	 * Otherwise the entity loses pontoGpsArea and the area loses the typed back-reference chosen
+	 * in the same runtime-class order used when linking.
+	 */
+	public static void desvinculaPontoGpsAreaDaEntidade(PontoGpsArea pontoGpsArea, IContemPontoGpsArea entidadeAssociada, Boolean ehPontoSede) {
+		
+		if (ehPontoSede != null && ehPontoSede && entidadeAssociada instanceof LocalArea) {
+			
+			LocalArea localArea = (LocalArea) entidadeAssociada;
+			
+			localArea.setPontoGpsAreaSede(null);
+			pontoGpsArea.setLocalAreaSede(null);
+		
+		} else {
+			
+			entidadeAssociada.setPontoGpsArea(null);
+			
+			// Same order as the linking chain, so the field cleared is the one that was set.
+			if (entidadeAssociada instanceof LocalArea) {
+				pontoGpsArea.setLocalArea(null);
+			} else if (entidadeAssociada instanceof LocalAreaSubArea) {
+				pontoGpsArea.setLocalAreaSubArea(null);
+			} else if (entidadeAssociada instanceof ProjetoAgricolaArea) {
+				pontoGpsArea.setProjetoAgricolaArea(null);
+			} else if (entidadeAssociada instanceof ServicoRealizado) {
+				pontoGpsArea.setServicoRealizado(null);
+			} else if (entidadeAssociada instanceof OcorrenciaIdentificada) {
+				pontoGpsArea.setOcorrenciaIdentificada(null);
+			} else if (entidadeAssociada instanceof ProdutoRecomendado) {
+				pontoGpsArea.setProdutoRecomendado(null);
+			} else if (entidadeAssociada instanceof ProdutoAplicacao) {
+				pontoGpsArea.setProdutoAplicacao(null);
+			}
+		}
+	}
 }
